When the building selection on the space overview screen is cleared, the camera pages of the previously selected building stay in place. The screen then holds no selected building but still offers spaces that belong to one. Clearing the selection should also leave the camera pages empty, so the two always agree. Selecting an actual building must keep working as it does now.

selectSpace stores its argument in selectedBuilding unconditionally, null included, and then does the camera work only if the stored value is non-null. That outer condition has no else, so for null the method ends right after the selection is written. The comment at the top admits the result: cameraSpaces keeps its previous pages. These are two separate LiveData objects, and the screen observes cameraSpaces on its own, so nothing tells it that the pages it holds have lost their building.

Take a building "b1" with some cameras under it, followed by a call with null. Under the present lines the first call fills cameraSpaces for "b1"; the second sets selectedBuilding to null and leaves the "b1" pages where they are. With the new branch the second call also sets cameraSpaces to an empty list. A later call with a building goes through the same non-null path as before, so its pages are built exactly as they are today.

I put the reset in an else on the existing condition and do not return early on a null argument. The condition reads the value back from selectedBuilding, and setValue notifies active observers synchronously, so an observer could in principle change the selection before that read. Branching on the stored value keeps the pages tied to what is actually selected by then. I use an empty list and not null as the cleared value, because an observer that expects a list of pages can walk an empty one without a special case. It probably receives one already for a building with no cameras, though how the fragment draws zero pages still has to be checked.

The other edge is a null selection before the cameras have been loaded. The uninitialized-property exception for cameras sits inside the non-null branch, so null does not throw today, and it must not start to. The new branch never touches cameras, so that holds, and a real building passed too early still throws as it does now. One difference is noticeable: if null arrives before any building was ever selected, observers of cameraSpaces now receive an empty list where they used to receive nothing. I think that is right, since it states plainly that there is nothing to show. The old comment becomes false and has to be replaced by a description of the new behaviour.

A test should select a building with matching cameras, select null, and assert that selectedBuilding is null and cameraSpaces is an empty list, not null. A second case should call with null while cameras is still unset and assert that nothing is thrown and the list is empty. A third should select a building again after clearing and check that its pages come back.

@@ -188,9 +188,14 @@
         return false;
     }
 
+    /**
+     * Stores the selected building and brings cameraSpaces in line with it. A null argument clears
+     * the selection and empties the pages; it does not need cameras to be loaded, while selecting
+     * a building does.
+     */
     public final void selectSpace(SpaceModel spaceModel) {
-        // The selection is stored even when null; a null selection leaves cameraSpaces holding its
-        // previous pages.
+        // The selection is stored even when null. The branch below reads it back from
+        // selectedBuilding, so the pages follow the stored value.
         this.selectedBuilding.setValue(spaceModel);
         MutableLiveData mutableLiveData = this.selectedBuilding;
         if (mutableLiveData.getValue() != null) {
@@ -230,6 +235,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cameras");
                 throw null;
             }
+        } else {
+            // Without a building there is nothing to page; an empty list replaces the pages of the
+            // previous building, so observers never show cameras of a cleared selection.
+            this.cameraSpaces.setValue(EmptyList.INSTANCE);
         }
     }
 
